When a spoken phrase cannot be translated, the conversation screen still stores a history record with an empty translation and shows an empty row. An edited row even loses its earlier translation. Failed or blank results should leave the list and stored history unchanged.

The finish callback of the presenter always acts on the result. If the translation fails, onTaskResult shows the error toast and clears translatedText to an empty string. onTaskFinished then carries on as if it had succeeded. In the normal path it calls saveHistory, so a HistoryModel with an empty translation is written to Realm, and a ConversationItem with an empty toText is added to the list. In the editing path it overwrites the row's fromText with the new input and its toText with the empty string, so the row loses the translation it had. A result made only of spaces is worse: it is not treated as a failure, so the blank text is stored and spoken as is.

I want the failure decided in one place. onTaskResult should treat null and blank results the same way: show the toast and clear translatedText. onTaskFinished should then stop early when translatedText is empty, before any Realm write or list change. I keep the spoken feedback. speak already swaps an empty text for a side-specific fallback string, so the early exit calls it with the same engine choice the two branches use. For an edited row that is type != 1, and for a new row it is !isFromVoice. Skipping speech altogether would silently drop that existing behaviour. The list is not rebuilt on failure, because nothing in it changed.

When both sides share a language code, doWork returns without setting up the presenter, and the result is then probably null. With this change such a task also stores nothing. speak already returns at once in that case, so nothing is spoken either. A test should check that a null result adds no Realm record and no row, and that an edited row keeps both its texts.

Example: the first mic hears "hello" and the result is null. Today a record with an empty translation is saved, an empty row appears, and toTts speaks the fallback string. With the change the toast shows, nothing is saved or added, and toTts still speaks the fallback. Example: the result is "   ". Today those spaces are stored and spoken. With the change translatedText becomes "", the toast shows, and the fallback is spoken instead.

@@ -128,6 +128,15 @@
             @Override
             public void onTaskFinished() {
                 progressDialog.hide();
+
+                // A failed or blank translation leaves the list and Realm untouched: no empty row is
+                // saved or added, and an edited row keeps its earlier texts. The side-specific
+                // fallback message is still spoken by the engine the result would have used.
+                if (TextUtils.isEmpty(translatedText)) {
+                    boolean speakFrom = isEditingItem ? historyItems.get(position).type != 1 : !isFromVoice;
+                    speak(speakFrom, translatedText);
+                    return;
+                }
 
                 // Editing updates the row in memory only and saves no new Realm record. The engine
                 // follows the row's type: type 1 speaks with toTts, any other type with fromTts.
@@ -641,9 +650,9 @@
 
             @Override
             public void onTaskResult(String result) {
-                // On null, translatedText is cleared, so no earlier translation is stored or spoken
-                // for this text.
-                if (result == null) {
+                // On null or a blank result, translatedText is cleared, so no earlier translation is
+                // stored or spoken for this text, and the finish callback treats it as a failure.
+                if (result == null || result.trim().isEmpty()) {
                     Toast.makeText(ActivitySpeedTranslate.this, R.string.brxmomplq, Toast.LENGTH_SHORT).show();
                     translatedText = "";
                 } else {
